The cross-file lookups in the CDR database (the search for a number, numbers common to several files, watchlist hits and duplicate calls) always run over every imported file. Someone working on one case therefore gets counts and matches mixed with files from unrelated cases, and the returned text does not say which case a line belongs to. Let these four lookups optionally be limited to the files of a single case, including the files that belong to no case. Calls that do not ask for a case must keep returning exactly what they return today.

Four lookups here answer questions that span files: searchAll, commonAcrossFiles, globalWatchHits and duplicatesAcrossFiles. None of them takes anything that identifies a case, and none of their queries restricts which files take part. The cause of the mixing is simply that cdr_records is grouped or counted as a whole. Files do belong to cases through a case_id on cdr_files, so the information needed is in the database, but these queries never consult it.

A caller cannot repair this from the outside. The methods return finished display strings, and three of them reduce the files to a COUNT(DISTINCT file_id) before anything leaves SQLite. Once a line says that a number is in 3 files, nothing in it tells which files those were. The limits make it worse: commonAcrossFiles keeps 50 rows by default and duplicatesAcrossFiles keeps 30, so the rows that matter to a small case can be pushed out by larger ones. The restriction therefore has to sit in the WHERE clause, ahead of GROUP BY, HAVING and LIMIT.

I add a trailing caseId parameter to each of the four, defaulting to -1, where a negative value means every file and 0 or above means that case only. Zero has to be a real value, because files without a case are probably stored with case_id 0, and a user should be able to look at just those. Separate methods per case would duplicate four long SQL strings, and filtering a list of ids in Kotlin would need a variable number of placeholders. A subquery on cdr_files needs only one bound value.

Three of the queries read cdr_records alone, so they can share one fragment, caseFilter, with caseArgs supplying the matching argument or an empty array. searchAll is different, because it joins both tables and a bare file_id would be ambiguous there. It already has the file row as f, so it tests f.case_id directly and only reuses caseArgs. Binding the id as text should work as long as case_id is declared as an INTEGER column, since SQLite then applies numeric affinity to the comparison; that declaration is worth confirming.

Two details are easy to get wrong. AND binds tighter than OR, so the conditions on b_party_no and target_no in searchAll and globalWatchHits need parentheses; without them a B-party match would slip past the case condition. The order of the arguments also matters: in commonAcrossFiles the case id stands in the WHERE clause, before the HAVING and LIMIT placeholders, so it must be bound first, whereas in searchAll and globalWatchHits it comes after the two numbers.

Suppose a number is a B-party in file 3 of case 1 and in files 5 and 6 of case 2. Today commonAcrossFiles() computes fn = 3 and lists the number with 3 files. With the new parameter, caseId = 2 gives fn = 2 and the number is still listed, while caseId = 1 gives fn = 1, which fails the default minimum of 2, so the number is absent. Similarly, if searchAll matches 4 rows in file 3 and 2 rows in file 5, it returns two lines today, and with caseId = 1 it returns only the line for file 3, still with a count of 4.

For calls without a case, the fragment is empty and no extra argument is bound. The added parentheses enclose the whole old condition, so they change nothing, and duplicatesAcrossFiles passes an empty array instead of null to a query that has no placeholders. CdrGridActivity uses records, listRNotes and addRNote, none of which is involved. The watchlist itself stays global; only the files in which its numbers are counted are narrowed.

A test should import files into two cases and one without a case, then check each lookup unscoped, with each case id and with 0. It should include a number that occurs only as a B-party in the other case, because that pins down the parentheses. It should also include a call duplicated across two cases, which must appear unscoped and disappear under either case. Passing a non-default minFiles and limit together with a case id would guard the argument order.

@@ -140,13 +140,23 @@
      */
     fun watchlist(): List<String> { val out = ArrayList<String>(); readableDatabase.rawQuery("SELECT number FROM cdr_watch", null).use { c -> while (c.moveToNext()) out.add(c.getString(0) ?: "") }; return out }
 
-    // Cross search: number used as B-party or target across all files
-    fun searchAll(number: String): List<String> {
-        val out = ArrayList<String>()
+    // Case scope for the cross-file lookups below. As in listFiles, a negative caseId covers every
+    // file, and 0 or above covers only the files of that case. The value from caseArgs has to be
+    // bound at the position where the case condition stands in the query.
+    private fun caseFilter(caseId: Long): String =
+        if (caseId >= 0) " AND file_id IN (SELECT file_id FROM cdr_files WHERE case_id=?)" else ""
+    private fun caseArgs(caseId: Long): Array<String> =
+        if (caseId >= 0) arrayOf(caseId.toString()) else emptyArray()
+
+    // Cross search: number used as B-party or target, across all files or within one case
+    fun searchAll(number: String, caseId: Long = -1): List<String> {
+        val out = ArrayList<String>()
+        // Both joined tables have a file_id, so the case is tested on the file row directly.
+        val w = if (caseId >= 0) " AND f.case_id=?" else ""
         // Counts records per file where the number is on either side, with an exact text match.
         // For example, 4 rows as B-party and 2 as target in file 7 give a count of 6, and files
         // with the most matches come first.
-        readableDatabase.rawQuery("SELECT f.filename, f.file_id, COUNT(*) FROM cdr_records r JOIN cdr_files f ON f.file_id=r.file_id WHERE r.b_party_no=? OR r.target_no=? GROUP BY f.file_id ORDER BY COUNT(*) DESC", arrayOf(number, number)).use { c ->
+        readableDatabase.rawQuery("SELECT f.filename, f.file_id, COUNT(*) FROM cdr_records r JOIN cdr_files f ON f.file_id=r.file_id WHERE (r.b_party_no=? OR r.target_no=?)$w GROUP BY f.file_id ORDER BY COUNT(*) DESC", arrayOf(number, number, *caseArgs(caseId))).use { c ->
             while (c.moveToNext()) out.add("${c.getString(0)} (file#${c.getInt(1)}): ${c.getInt(2)} कॉल")
         }
         return out
@@ -165,22 +175,26 @@
     /**
      * A number qualifies when it appears in at least minFiles distinct files. For example, rows in
      * files 1, 1 and 3 give fn = 2, which passes the default of 2. Ties are broken by total row
-     * count.
-     */
-    fun commonAcrossFiles(minFiles: Int = 2, limit: Int = 50): List<String> {
-        val out = ArrayList<String>()
-        readableDatabase.rawQuery("SELECT b_party_no, COUNT(DISTINCT file_id) fn FROM cdr_records WHERE b_party_no != '' GROUP BY b_party_no HAVING fn >= CAST(? AS INTEGER) ORDER BY fn DESC, COUNT(*) DESC LIMIT ?", arrayOf(minFiles.toString(), limit.toString())).use { c ->
+     * count. With a caseId of 0 or above only the files of that case are counted, so minFiles
+     * applies within the case.
+     */
+    fun commonAcrossFiles(minFiles: Int = 2, limit: Int = 50, caseId: Long = -1): List<String> {
+        val out = ArrayList<String>()
+        // The case condition comes before HAVING and LIMIT, so its argument is bound first.
+        readableDatabase.rawQuery("SELECT b_party_no, COUNT(DISTINCT file_id) fn FROM cdr_records WHERE b_party_no != ''${caseFilter(caseId)} GROUP BY b_party_no HAVING fn >= CAST(? AS INTEGER) ORDER BY fn DESC, COUNT(*) DESC LIMIT ?", arrayOf(*caseArgs(caseId), minFiles.toString(), limit.toString())).use { c ->
             while (c.moveToNext()) out.add("${c.getString(0)}  →  ${c.getInt(1)} फ़ाइलों में")
         }
         return out
     }
     /**
-     * Runs one COUNT query per watchlist number, and leaves out numbers found in no file.
-     */
-    fun globalWatchHits(): List<String> {
+     * Runs one COUNT query per watchlist number, and leaves out numbers found in no file. The
+     * watchlist is shared by all cases; a caseId of 0 or above only narrows the files in which
+     * its numbers are counted.
+     */
+    fun globalWatchHits(caseId: Long = -1): List<String> {
         val out = ArrayList<String>()
         for (num in watchlist()) {
-            readableDatabase.rawQuery("SELECT COUNT(DISTINCT file_id) FROM cdr_records WHERE b_party_no=? OR target_no=?", arrayOf(num, num)).use { c ->
+            readableDatabase.rawQuery("SELECT COUNT(DISTINCT file_id) FROM cdr_records WHERE (b_party_no=? OR target_no=?)${caseFilter(caseId)}", arrayOf(num, num, *caseArgs(caseId))).use { c ->
                 if (c.moveToFirst()) { val n = c.getInt(0); if (n > 0) out.add("$num  →  $n फ़ाइलों में") }
             }
         }
@@ -212,11 +226,12 @@
     /**
      * Treats rows as the same call when B-party, date_time and duration all match. A group is kept
      * only if it spans two or more distinct files, so repeats within one file do not count. At
-     * most 30 results are returned.
-     */
-    fun duplicatesAcrossFiles(): List<String> {
-        val out = ArrayList<String>()
-        readableDatabase.rawQuery("SELECT b_party_no, date_time, COUNT(DISTINCT file_id) fn FROM cdr_records WHERE date_time != '' GROUP BY b_party_no, date_time, duration HAVING fn >= 2 ORDER BY fn DESC LIMIT 30", null).use { c ->
+     * most 30 results are returned. With a caseId of 0 or above both files must belong to that
+     * case, so a call repeated only in another case is left out.
+     */
+    fun duplicatesAcrossFiles(caseId: Long = -1): List<String> {
+        val out = ArrayList<String>()
+        readableDatabase.rawQuery("SELECT b_party_no, date_time, COUNT(DISTINCT file_id) fn FROM cdr_records WHERE date_time != ''${caseFilter(caseId)} GROUP BY b_party_no, date_time, duration HAVING fn >= 2 ORDER BY fn DESC LIMIT 30", caseArgs(caseId)).use { c ->
             while (c.moveToNext()) out.add("${c.getString(0)} @ ${c.getString(1)} → ${c.getInt(2)} फ़ाइलों में")
         }
         return out
